The staff tab tests spell out the same screen steps over and over. Opening a list row is repeated in seven places: tap it, optionally wait for its read receipt, then take the next screen. Switching the activity tab to the vendor type, with its adapter-change wait, is written out twice. The three attendance or sign-up counts are joined by hand twice. The copies are easy to let drift apart, and they bury what each test is checking. The tests should read as their steps and keep every current check, wait and order of requests.

The test bodies in this class mix what they assert with the mechanics of getting to a screen. The clearest case is opening an item. Several places do the same three things: take a row from a list with row, call performClick on it, and hand the current screen to next with the class of the screen that should open. Three of them, for meetings, activities and decrees, also put a waitUntil for the read receipt ("C2", "D2" or "H2") between the click and next. The waits all carry the same label, "the read receipt", and differ only in the request code.

The vendor-type switch is the second copy. Both activityOfTheRememberedTypeIsSignedUpAndShowsInTheSignUpList and refusedSignUpFailsAndListsKeepTheirBadgesAndErrors take the list's current adapter as company. Each then clicks R.id.activities_type_2 and waits until list.getAdapter() is no longer company. Only the first copy carries the comment that explains why the old adapter is kept. The second copy is the same trick without the explanation, which is the kind of divergence that comes from copying.

The third copy is the counts string. Both the attendance list and the sign-up list check R.id.SHOULD_BE_TO, R.id.ACTUALLY_BE_TO and R.id.NOT_ACTUALLY_BE_TO, joined with single spaces, against one expected string. The joining expression is written out in full, over two lines, each time.

I want three private helpers beside rows and row, since those two already hold the list mechanics. The first, open, takes the current screen, the list, a position, an optional receipt code and the target class. It clicks that row, waits for the receipt when a code is given, and returns next(screen, target). The second, vendor, takes the activity tab, looks up its R.id.meetingRecord list through rows, performs the adapter-swap wait and returns the list. It keeps the existing comment about why the company adapter is held. The third, counts, returns the three count texts joined with spaces.

The receipt lives inside open rather than in a separate helper so that the order of events stays exactly as it is. Today the click comes first, then the wait for the request, then next. I do not want a version where next is called before the request is confirmed. A parameter that may be null covers both kinds of caller with one method. The alternative, two overloads, would mean two methods for one gesture.

I also considered an open that takes a View instead of a list and a position. In the meeting test that would let the weekly variable be passed straight in. However, every caller already has the list in hand and reads rows by position through row, so taking the list keeps open consistent with row. The meeting test still holds weekly for its date comparison. Inside open, row(meetings, 0) returns the same laid-out view holder's itemView, so it clicks the very view weekly refers to.

Only one thing moves in the meeting test. The assertion that C2 carried meeting_id "2" now runs after the detail screen has been taken, rather than between the receipt wait and next. The wait itself still precedes next inside open, so the request is known to have arrived before the detail is looked up. The assertion reads BackendServer.lastRequest("C2") afterwards. Opening the detail probably sends no further C2, so the last recorded one is still the request from the tap, and the check still compares "2" with the row's id. The comment above it, about C2 going out before the detail appears, stays true because open waits for the request first.

In the decree test the H2 comment moves directly above the first open call. The WebView URL assertion and everything after it are untouched. The closed decree, row 0 after returning, is opened with no receipt code, exactly as today where no wait sits between its click and next.

In the activity sign-up test the first check reads the company list's first row, "年終尾牙", through rows directly. The list variable then comes from vendor(tab), and the "供應商交流座談" check at position 1 follows unchanged. Position 1 is then opened with "D2". Later the test reads rows(tab, R.id.meetingRecord) again on a fresh tab after going back. That line does not depend on the old local variable and stays as it is.

In the refused sign-up test the vendor switch and the open of row 0 collapse into one open(tab, vendor(tab), 0, null, ActivityContentActivity.class). The trailing comment naming 廠商新品發表會 as open for sign-up moves to a line above it. The local list and company variables in that test were used only for the switch and the click, so nothing after them needs them. The decree opened at position 2 at the start of that test goes through open with no receipt as well.

Take the attendance screen as an example of counts. Today the test builds text(attendance, R.id.SHOULD_BE_TO) + " " + text(attendance, R.id.ACTUALLY_BE_TO) + " " + text(attendance, R.id.NOT_ACTUALLY_BE_TO). For "3人", "2人" and "1人" that gives "3人 2人 1人". counts(attendance) builds the same expression on the same screen and also gives "3人 2人 1人". For the sign-up list, "5人", "1人" and "4人" give "5人 1人 4人" either way, so both assertEquals calls compare identical strings.

As a second example, take the calendar test's decree. Today it clicks row 1 of R.id.decreeRecord on decrees and takes a DecreeContentActivity from decrees. open(decrees, rows(decrees, R.id.decreeRecord), 1, null, DecreeContentActivity.class) performs that same click and the same next call, with no wait in between because the receipt code is null. The btn_addcalendar click and the 10:00 to 11:00 assertEvent that follow see the same screen.

Edge cases are few because the helpers only run what the tests already ran. row still throws for a row that is not laid out, and open relies on it in the same way, so callers must still pick rows near the top. In vendor, company is captured as an effectively final local, so the lambda in waitUntil still compiles. The receipt code inside open is a parameter that is never reassigned, so it can be captured the same way. The wait label "the read receipt" is kept, so a timeout reports the same description as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait still happens before the step that needs it. The class comment at the top names the entry helpers, tab, rows and row. I extend it to mention open, vendor and counts, so the description of how tests reach their screens stays complete. No new import is needed, since RecyclerView, Activity and BackendServer are already imported and used.

@@ -2,8 +2,10 @@
  * Drives the meeting, activity and decree tabs as the staff member: lists with read marks, detail
  * screens, attendance and sign-up lists, calendar intents, sign-up dialogs and tab badges. Each
  * test enters through tab, which logs in and taps a bottom-navigation item, and rows waits for a
- * list's adapter before row reads a laid-out row. Server-side effects are checked through the
- * read-receipt requests C2, D2 and H2 that BackendServer records and through the fetched decree
+ * list's adapter before row reads a laid-out row. open taps a row and takes the screen it opens,
+ * vendor switches the activity tab to its vendor type and counts joins a list screen's three
+ * counts. Server-side effects are checked through the read-receipt requests C2, D2 and H2 that
+ * BackendServer records and through the fetched decree
  * page. Edits to BackendServer state are made under its class lock before or between the app's
  * requests. Reflection helpers reach through the screen's presenter and model to count listeners
  * on its request queue.
@@ -69,10 +71,8 @@
         assertFalse(read(row(meetings, 1)));
 
         // Opening the row sends C2 with this meeting's id, "2", before the detail appears.
-        weekly.performClick();
-        waitUntil("the read receipt", () -> BackendServer.lastRequest("C2") != null);
+        meeting_contentActivity detail = open(tab, meetings, 0, "C2", meeting_contentActivity.class);
         assertEquals("2", BackendServer.lastRequest("C2").get("meeting_id"));
-        meeting_contentActivity detail = next(tab, meeting_contentActivity.class);
         assertEquals("業務部週會", text(detail, R.id.meeting_name));
         // The detail repeats the row's date text exactly.
         assertEquals(text(weekly, R.id.meeting_date), text(detail, R.id.meeting_date));
@@ -88,8 +88,7 @@
         assertEquals("未報到", text(row(members, 2), R.id.status));
         // The three counts are joined so all are checked at once: three expected, two checked in,
         // one not.
-        assertEquals("3人 2人 1人", text(attendance, R.id.SHOULD_BE_TO) + " " + text(attendance, R.id.ACTUALLY_BE_TO)
-                + " " + text(attendance, R.id.NOT_ACTUALLY_BE_TO));
+        assertEquals("3人 2人 1人", counts(attendance));
 
         // The pre button returns to the detail rather than the list; only back from the detail
         // reaches the meeting tab.
@@ -131,8 +130,8 @@
         DecreeListActivity decrees = next(tab, DecreeListActivity.class);
         // The second decree has its calendar button on its content screen, with a 10:00 to 11:00
         // slot.
-        row(rows(decrees, R.id.decreeRecord), 1).performClick();
-        DecreeContentActivity decree = next(decrees, DecreeContentActivity.class);
+        DecreeContentActivity decree = open(decrees, rows(decrees, R.id.decreeRecord), 1, null,
+                DecreeContentActivity.class);
         click(decree, R.id.btn_addcalendar);
         assertEvent(shadowOf(decree).getNextStartedActivity(), text(decree, R.id.decree_date), "10:00", "11:00");
     }
@@ -140,18 +139,11 @@
     @Test
     public void activityOfTheRememberedTypeIsSignedUpAndShowsInTheSignUpList() {
         ActivityListActivity tab = tab(R.id.navigation_activity, ActivityListActivity.class);
-        RecyclerView list = rows(tab, R.id.meetingRecord);
-        assertEquals("年終尾牙", text(row(list, 0), R.id.meeting_name));
-        // The company-type adapter is kept because loading the vendor type installs a new adapter,
-        // which is what the wait detects.
-        RecyclerView.Adapter<?> company = list.getAdapter();
-        click(tab, R.id.activities_type_2);
-        waitUntil("the vendor activities", () -> list.getAdapter() != company);
+        assertEquals("年終尾牙", text(row(rows(tab, R.id.meetingRecord), 0), R.id.meeting_name));
+        RecyclerView list = vendor(tab);
         assertEquals("供應商交流座談", text(row(list, 1), R.id.meeting_name));
 
-        row(list, 1).performClick();
-        waitUntil("the read receipt", () -> BackendServer.lastRequest("D2") != null);
-        ActivityContentActivity detail = next(tab, ActivityContentActivity.class);
+        ActivityContentActivity detail = open(tab, list, 1, "D2", ActivityContentActivity.class);
         assertEquals("14:00~16:00", text(detail, R.id.activities_time));
         // signUp goes through the confirm dialog; on success the button text changes as well.
         assertEquals("報名成功", signUp(detail));
@@ -164,8 +156,7 @@
         // The sign-up time is only checked for being non-empty.
         assertFalse(text(mine, R.id.rel_activities_member_created).isEmpty());
         // Five expected, one signed up, four not.
-        assertEquals("5人 1人 4人", text(signUps, R.id.SHOULD_BE_TO) + " " + text(signUps, R.id.ACTUALLY_BE_TO)
-                + " " + text(signUps, R.id.NOT_ACTUALLY_BE_TO));
+        assertEquals("5人 1人 4人", counts(signUps));
 
         click(signUps, R.id.pre);
         detail = next(signUps, ActivityContentActivity.class);
@@ -181,11 +172,9 @@
     @Test
     public void decreeIsMarkedReadShowsItsPageAndIsSignedUp() throws Exception {
         DecreeListActivity tab = tab(R.id.navigation_decree, DecreeListActivity.class);
-        row(rows(tab, R.id.decreeRecord), 1).performClick();
         // Opening the decree sends H2; its content page is a WebView whose URL carries member and
         // decree ids.
-        waitUntil("the read receipt", () -> BackendServer.lastRequest("H2") != null);
-        DecreeContentActivity decree = next(tab, DecreeContentActivity.class);
+        DecreeContentActivity decree = open(tab, rows(tab, R.id.decreeRecord), 1, "H2", DecreeContentActivity.class);
         assertEquals("年終獎金發放辦法說明會", text(decree, R.id.decree_name));
         String page = shadowOf((WebView) decree.findViewById(R.id.banner)).getLastLoadedUrl();
         assertEquals(decree.getString(R.string.hji_base_url) + "/rwd/decree/index.php?Member_Id=101&Decree_Id=1", page);
@@ -208,8 +197,7 @@
         RecyclerView list = rows(tab, R.id.decreeRecord);
         // The decree opened earlier now shows the read mark in the list.
         assertTrue(read(row(list, 1)));
-        row(list, 0).performClick();
-        DecreeContentActivity closed = next(tab, DecreeContentActivity.class);
+        DecreeContentActivity closed = open(tab, list, 0, null, DecreeContentActivity.class);
         assertEquals("報名已截止", text(closed, R.id.btn_signup));
         // performClick returns false when no click listener is set, so the closed sign-up button
         // does nothing.
@@ -219,8 +207,8 @@
     @Test
     public void refusedSignUpFailsAndListsKeepTheirBadgesAndErrors() {
         DecreeListActivity decrees = tab(R.id.navigation_decree, DecreeListActivity.class);
-        row(rows(decrees, R.id.decreeRecord), 2).performClick();
-        DecreeContentActivity decree = next(decrees, DecreeContentActivity.class);
+        DecreeContentActivity decree = open(decrees, rows(decrees, R.id.decreeRecord), 2, null,
+                DecreeContentActivity.class);
         assertEquals("未開放報名", text(decree, R.id.btn_signup));
         // The third decree is not yet open for sign-up, so its button is likewise inert.
         assertFalse(decree.findViewById(R.id.btn_signup).performClick());
@@ -228,12 +216,8 @@
 
         click(decree, R.id.navigation_activity);
         ActivityListActivity tab = next(decree, ActivityListActivity.class);
-        RecyclerView list = rows(tab, R.id.meetingRecord);
-        RecyclerView.Adapter<?> company = list.getAdapter();
-        click(tab, R.id.activities_type_2);
-        waitUntil("the vendor activities", () -> list.getAdapter() != company);
-        row(list, 0).performClick();   // 廠商新品發表會, open for sign-up
-        ActivityContentActivity detail = next(tab, ActivityContentActivity.class);
+        // Row 0 of the vendor type is 廠商新品發表會, open for sign-up.
+        ActivityContentActivity detail = open(tab, vendor(tab), 0, null, ActivityContentActivity.class);
         assertEquals("我要報名", text(detail, R.id.btn_signup));
         synchronized (BackendServer.class) {   // meanwhile the sign-up closes
             // The state changes after the detail has drawn its sign-up button, so the tap reaches
@@ -278,6 +262,36 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so this
         // throws for rows off screen; callers here read only the first few rows.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row and returns the screen it opens. When receipt names a request, BackendServer must
+     * have recorded it before the next screen is taken.
+     */
+    private static <T extends Activity> T open(Activity screen, RecyclerView list, int position, String receipt,
+            Class<T> target) {
+        row(list, position).performClick();
+        if (receipt != null) {
+            waitUntil("the read receipt", () -> BackendServer.lastRequest(receipt) != null);
+        }
+        return next(screen, target);
+    }
+
+    /** Switches the activity tab to the vendor type and returns its list once the new reply is in. */
+    private static RecyclerView vendor(ActivityListActivity tab) {
+        RecyclerView list = rows(tab, R.id.meetingRecord);
+        // The company-type adapter is kept because loading the vendor type installs a new adapter,
+        // which is what the wait detects.
+        RecyclerView.Adapter<?> company = list.getAdapter();
+        click(tab, R.id.activities_type_2);
+        waitUntil("the vendor activities", () -> list.getAdapter() != company);
+        return list;
+    }
+
+    /** The expected, present and missing counts of an attendance or sign-up list, space-joined. */
+    private static String counts(Activity screen) {
+        return text(screen, R.id.SHOULD_BE_TO) + " " + text(screen, R.id.ACTUALLY_BE_TO) + " "
+                + text(screen, R.id.NOT_ACTUALLY_BE_TO);
     }
 
     /** Scrolls down the list a little at a time; each shown row's mark must be its own item's. */
